The evaluation test only ever has one order in service for the farmer. So it cannot tell whether "完成" on a row completes just that order, or whether the in-service list and 全部订单 keep the other orders untouched. A bug that completes every order in service, or drops the rest from the list, would pass unnoticed.

Add a case where a farmer has two paid orders in service and completes only one. The case should check that exactly one order moves to the completed state, the other stays in service, and 全部订单 still shows both with a single one awaiting a rating.

The only test here sets up a single order for farmer 1402. It moves that order to state 3 with `ApiHelper.modifyOrderState`, opens `FarmerOrderActivity` with the extra `orderState` 3 and waits for exactly one row. It then clicks `tv_complete_item_rv_farmer_order`, confirms the dialog via `R.id.submit`, waits for the list to become empty and checks that `orderState(orderId)` is 4. Since there is only ever one row, "the list is empty" and "the clicked order was completed" mean the same thing. The test therefore says nothing about whether the action touches only the clicked order.

I want a second scenario with two orders in service for the same farmer. Completing the first listed row should leave exactly one row in the in-service list. Exactly one of the two orders should report state 4 and the other should still report state 3. Opening `FarmerAllOrderActivity` should then list both orders, and exactly one row should read "待评价".

The in-service steps are the same in both scenarios. The only difference is how many rows are expected before and after. So I pull them out of the existing test into a private helper, `completeFirstInService(int listed)`. It builds the activity, waits for `listed` rows, completes row 0 through the dialog, and waits for `listed - 1` rows. The existing test calls it with 1. That is exactly what it did inline: wait for 1, click, submit, wait for 0. Its following `assertEquals(4, orderState(orderId))` stays in place, so no check gets weaker. The only visible difference is the waitFor message for the first wait, which becomes "the orders in service" instead of "the order in service". It is just a label for a timeout.

I don't know which of the two orders the list shows first, and the test shouldn't depend on the backend's sort order. So I assert on counts rather than positions. For order states, I count how many of the two report 4 and how many report 3, and expect one of each. If the completion wrongly touched both, the states would be 4 and 4: the count for 4 would be 2 and the count for 3 would be 0, so both assertions fail. If nothing changed, the states would be 3 and 3, and the list would never drop to one row, so the `waitFor` already fails.

For the all-orders list, I add a second helper, `rowsInState(RecyclerView, String)`. It walks every adapter position, takes `tv_order_state_item_rv_farmer_order` from `row(rv, i)`, and counts matches with the given text. The existing test already reads that view from `row(allRv, 0)` and expects "待评价" after completion, so the text and id are established. I don't assert what the in-service row says there, because its label is not pinned anywhere in this test and I'd only be guessing. Requiring exactly one "待评价" row out of two is enough to catch a mix-up.

One assumption needs checking when this first runs. 全部订单 presumably lists in-service orders too, since it is the "all" view. The earlier test can't confirm it, because by the time it opens that screen its only order is already completed. If the screen turns out to filter by state, the wait for two rows is the assertion that will say so.

The backend is started once per class and is probably shared with other test classes. Orders are listed per logged-in farmer, so the new case uses its own farmer id, 1405, and a product name of its own, "小麦植保J15". That keeps its rows from mixing with 1402's order or anyone else's. It still publishes under 141, the organisation id the existing test already uses with `ServicesTest.publishService`, `ReceivedOrdersTest.placePaidOrder` and `modifyOrderState`. That way I don't depend on another organisation existing in the test backend. The two orders are placed and moved to state 3 the same way as before, and the farmer logs in with the same `login(..., 3, 0)` shape.

Walking through the values: with one order, the helper called with 1 waits for 1 row, then for 0, and `orderState` returns 4, same as today. With two orders, it waits for 2 rows, completes row 0 and waits for 1. The two `orderState` calls return {4, 3} in some order, so each count is 1. The all-orders list then waits for 2 rows, and `rowsInState(allRv, "待评价")` returns 1.

I also update the class comment so it mentions the second scenario. Nothing outside this class calls into it, and no names other files might use are changed.

@@ -34,6 +34,7 @@
 /**
  * The farmer completes an order in service and rates it (我的 → 服务 / 全部订单), finds the
  * rating in 我的评价; the service organisation then rates the farmer and the order is done.
+ * With two orders in service, completing one leaves the other in service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationsTest {
@@ -47,6 +48,28 @@
         return json(ApiHelper.getOrderDetails(orderId).blockingFirst()).optJSONObject("result").optInt("orderState");
     }
 
+    /** 我的 --> 服务: completes the first order listed in service and waits until it leaves the list. */
+    private static void completeFirstInService(int listed) {
+        FarmerOrderActivity inService = Robolectric.buildActivity(FarmerOrderActivity.class,
+                new Intent().putExtra("orderState", 3)).setup().get();
+        RecyclerView rv = inService.findViewById(R.id.rv_fragment_order_list);
+        waitFor("the orders in service", () -> rv.getAdapter().getItemCount() == listed);
+        click(row(rv, 0).findViewById(R.id.tv_complete_item_rv_farmer_order));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        waitFor("the order completed", () -> rv.getAdapter().getItemCount() == listed - 1);
+    }
+
+    private static int rowsInState(RecyclerView rv, String state) {
+        int rows = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView text = row(rv, i).findViewById(R.id.tv_order_state_item_rv_farmer_order);
+            if (state.equals(text.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void farmerCompletesAndRatesThenOrganisationRatesFarmer() {
         int productId = ServicesTest.publishService("小麦植保J14", 141);
@@ -55,13 +78,7 @@
         login(1402, 3, 0);
 
         // 我的 --> 服务：完成订单
-        FarmerOrderActivity inService = Robolectric.buildActivity(FarmerOrderActivity.class,
-                new Intent().putExtra("orderState", 3)).setup().get();
-        RecyclerView rv = inService.findViewById(R.id.rv_fragment_order_list);
-        waitFor("the order in service", () -> rv.getAdapter().getItemCount() == 1);
-        click(row(rv, 0).findViewById(R.id.tv_complete_item_rv_farmer_order));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        waitFor("the order completed", () -> rv.getAdapter().getItemCount() == 0);
+        completeFirstInService(1);
         assertEquals(4, orderState(orderId));
 
         // 我的 --> 全部订单：评价
@@ -108,4 +125,27 @@
         assertEquals(2, stored.optInt("evaluate"));
         assertEquals("配合良好", stored.optString("content"));
     }
+
+    @Test
+    public void completingOneOrderLeavesTheOtherInService() {
+        int productId = ServicesTest.publishService("小麦植保J15", 141);
+        int first = ReceivedOrdersTest.placePaidOrder(1405, 141, productId, "小麦植保J15");
+        int second = ReceivedOrdersTest.placePaidOrder(1405, 141, productId, "小麦植保J15");
+        ApiHelper.modifyOrderState(first, 3, 0, 141).blockingFirst();
+        ApiHelper.modifyOrderState(second, 3, 0, 141).blockingFirst();
+        login(1405, 3, 0);
+
+        // 我的 --> 服务：只完成第一单
+        completeFirstInService(2);
+        int firstState = orderState(first);
+        int secondState = orderState(second);
+        assertEquals(1, (firstState == 4 ? 1 : 0) + (secondState == 4 ? 1 : 0));
+        assertEquals(1, (firstState == 3 ? 1 : 0) + (secondState == 3 ? 1 : 0));
+
+        // 我的 --> 全部订单：两单都在，只有一单待评价
+        FarmerAllOrderActivity all = Robolectric.buildActivity(FarmerAllOrderActivity.class).setup().get();
+        RecyclerView allRv = all.findViewById(R.id.rv_fragment_order_list);
+        waitFor("both orders", () -> allRv.getAdapter().getItemCount() == 2);
+        assertEquals(1, rowsInState(allRv, "待评价"));
+    }
 }
